ChatAction is a fixed set of five commands, yet a receiver can only tell them apart with a hand-written run of instanceof checks and casts. If a receiver forgets a command, or a new one joins the set, nothing complains: the command is silently dropped. Receivers should be able to handle a command so that leaving one out fails at compile time, and get the flag or index without casting. Existing construction, fields, getters, shared instances and instanceof checks must keep working. Any class outside the set that extends ChatAction may have to be adapted.

The comment at the head of the file says how a command is meant to be consumed: a receiver tells commands apart with instanceof and compares the singletons by identity. That is the whole contract today. ChatEnabled offers getEnabled and ChatIndex offers getIndex, the three commands without data offer their shared INSTANCE, and everything beyond that is left to whoever receives a ChatAction. The type knows that its set is closed, but it gives the receiver no way to profit from that.

The cost is in what happens when a receiver is incomplete. A chain of instanceof branches compiles just as happily with four branches as with five, and a command without a branch falls off the end with no error and no trace. MessagesListStateObserver works in this style, testing for ChatEnabled, ChatIndex, ChatClear and ChatRefresh and casting to reach the enabled and index fields, while MessageListViewModel also posts ChatLoadMore. Whether the observer does something with that last one still has to be checked, and the fact that it takes a check is exactly the weakness.

What I want is for the compiler to hold the list. I add a nested interface, Handler, with one method per command, and an abstract method on ChatAction, dispatch, that takes a Handler. Each of the five subclasses implements dispatch by calling the one method that belongs to it. A receiver that implements Handler has to say something about every command, even if what it says is an empty body, and an empty body is at least a visible decision.

This also removes the casts. onChatEnabled takes a boolean and onChatIndex takes an int, so the receiver gets the value it needs rather than a ChatAction it must narrow first. The three commands that carry nothing get methods without parameters, because passing the command object along would only hand over something with no content. The subclasses read this.enabled and this.index, the same fields that getEnabled and getIndex return, so both routes give the same value.

Two examples make the difference concrete. Take new ChatAction.ChatEnabled(true): at present a receiver tests the type, casts, and reads true from the field or from getEnabled. With the new method, dispatch calls onChatEnabled(true) and nothing else. Take ChatAction.ChatLoadMore.INSTANCE: a chain with branches only for the other four commands does nothing with it today, and no tool objects. With dispatch, onChatLoadMore() is called, and a Handler without that method does not compile.

I considered an enum or integer kind on the base class, so that receivers could switch over it. That suits the commands without data, but a Java switch statement does not insist on covering every constant, so a forgotten command would still slip through. It also leaves the cast in place for ChatEnabled and ChatIndex. It would replace one chain with another and solve neither half of the problem, so I leave it.

I also considered giving the Handler methods default bodies, or an adapter class with empty ones, for receivers that care about a single command. That would be convenient and would defeat the purpose, since a newly added command would again be ignored without a word. A receiver that wants only one command can keep using instanceof, which stays perfectly valid. I put the reason in the comment on Handler, because otherwise somebody will probably add the defaults later with good intentions.

A generic result type on dispatch is tempting, as it would let a receiver compute a value from a command. The known receiver is an Observer that acts on a view, so it has nothing to return, and in Java it would have to return null from each method just to satisfy the signature. I keep the methods void. If a receiver ever needs to produce a value, that can be a second method alongside this one.

Dispatch goes by the class of the command and not by identity. For the shared instances this makes no difference, but if some other ChatClear object were ever created, it would reach onChatClear in the same way as INSTANCE does. That is more forgiving than an identity comparison and agrees with what instanceof does. A null command is not covered, since there is no object to call dispatch on; a receiver whose observed value can be null still has to deal with that before dispatching.

On compatibility, nothing that callers use today changes its signature or its result. The enabled and index fields are still read directly, the getters still return them, and posting an INSTANCE or a new ChatIndex works as before. The one thing that can break is a class elsewhere that extends ChatAction, because dispatch is abstract and it would have to implement it. The file describes a closed set, so there is probably no such class, but a search of the program should confirm it before this goes in. I prefer abstract to an empty body in the base, as an empty body would bring back the silent drop inside the set itself.

The header comment needs to move with this. It currently presents instanceof as the way to tell commands apart, and that would be misleading once dispatch exists. I reword it so that dispatch is named for receivers that answer to the whole set and instanceof for those interested in a single command. The remarks on equality stay true, because I add no equals anywhere: the singletons are still compared by identity, and two ChatIndex objects with the same index are still unequal.

A test should use a Handler that records each call, send every command through dispatch and check that exactly one method is called each time. It should cover ChatEnabled with both true and false, since a fixed value would pass with only one of them, and ChatIndex with a value such as 7 to show that the number arrives untouched. The three commands without data deserve one case each, because their bodies are nearly identical and a copied line calling the wrong method is the likeliest mistake here. Moving the observer over to Handler is a separate step that can follow once this is in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of chat commands as subclasses of one abstract base. ChatEnabled carries an
  * on/off flag and ChatIndex carries an index, while ChatClear, ChatRefresh and ChatLoadMore carry
- * nothing and are each reached through a shared INSTANCE. No subclass overrides equals, so a
- * receiver tells commands apart with instanceof and compares the singletons by identity. Two
- * ChatIndex objects holding the same index are not equal.
+ * nothing and are each reached through a shared INSTANCE. A receiver that answers to the whole set
+ * passes a Handler to dispatch, which calls the method belonging to the command; a receiver that
+ * cares about a single command can still test for it with instanceof. No subclass overrides equals,
+ * so the singletons are compared by identity, and two ChatIndex objects holding the same index are
+ * not equal.
  */
 package app.chat;
 
@@ -24,6 +26,45 @@
     }
 
 
+    /**
+     * Receives commands, with one method for each command in the set. The methods deliberately have
+     * no default bodies: when a command is added, every receiver has to decide what to do with it
+     * before the program compiles again.
+     */
+    public interface Handler {
+        /**
+         * Called for {@link ChatEnabled}.
+         *
+         * @param enabled the flag that the command carries
+         */
+        void onChatEnabled(boolean enabled);
+
+        /**
+         * Called for {@link ChatIndex}.
+         *
+         * @param index the index that the command carries
+         */
+        void onChatIndex(int index);
+
+        /** Called for {@link ChatClear}, which carries nothing. */
+        void onChatClear();
+
+        /** Called for {@link ChatRefresh}, which carries nothing. */
+        void onChatRefresh();
+
+        /** Called for {@link ChatLoadMore}, which carries nothing. */
+        void onChatLoadMore();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this command, before returning. The
+     * choice depends on the class of the command only, not on its identity.
+     *
+     * @param handler the receiver of the command
+     */
+    public abstract void dispatch(@NotNull Handler handler);
+
+
     public static final class ChatEnabled extends ChatAction {
         public final boolean enabled;
 
@@ -34,6 +75,11 @@
 
         public final boolean getEnabled() {
             return this.enabled;
+        }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onChatEnabled(this.enabled);
         }
 
     }
@@ -48,6 +94,11 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onChatIndex(this.index);
         }
 
     }
@@ -72,6 +123,11 @@
         public static ChatClear getINSTANCE() {
             return ChatClear.INSTANCE;
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onChatClear();
+        }
     }
 
 
@@ -91,6 +147,11 @@
         @NotNull
         public static ChatRefresh getINSTANCE() {
             return ChatRefresh.INSTANCE;
+        }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onChatRefresh();
         }
     }
 
@@ -112,6 +173,11 @@
         public static ChatLoadMore getINSTANCE() {
             return INSTANCE;
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onChatLoadMore();
+        }
     }
 
 
